Face icons ("danger", "speech" and the default circle-and-wave) are sized from the smaller side of the canvas, but every point is measured from the canvas's top-left corner. On a canvas that is not square, the icon hugs the left or top edge and all the spare room collects on the other side. An indicator laid out in a wide or tall slot therefore looks off-center next to the state icons, which already center their body horizontally. Face icons should sit in the middle of whatever canvas they get, with equal margins. Square canvases must render exactly as they do now.

The face branch of `i()` starts every variant with `float size = SizeMinDimension.b(scope.e());`. By the class comment, `SizeMinDimension.b` probably returns the smaller dimension of the packed canvas size. Every coordinate after that is a fraction of `size` measured from the origin. The triangle apex is at `(size / 2, inset)`. The speech bubble body runs from `size * 0.04f` to `size * 0.96f`. The wave icon's circle centre packs `half` into both 32-bit halves. Nothing reads the canvas width or height on their own, so the icon is a square pinned at (0, 0).

On a square canvas that is fine. On a 200 by 100 canvas, `size` is 100 and the danger triangle's apex lands at (50, 12), with base corners at (90.4, 89.2) and (9.6, 89.2). The whole icon fills the left half and the right 100 pixels stay empty. A 100 by 160 canvas has the same problem vertically: the wave circle is centred at (50, 50), and 60 pixels of blank space sit below it. The state branch in the same class already handles this for its own width. It unpacks `width` from the high 32 bits of `scope.e()` and places the body at `(width - bodyWidth) / 2.0f`. The face icons are the odd ones out.

The fix is to treat each face icon as a `size`-by-`size` square placed in the middle of the canvas. I compute two offsets once, at the top of the face branch. `left` is `(width - size) / 2` and `top` is `(height - size) / 2`. I unpack width and height exactly the way the state branch does: high 32 bits for width, low 32 bits for height. Every x coordinate then gets `left` added and every y coordinate gets `top`. On a square canvas both offsets are 0, so square output is unchanged. Sizes, stroke widths, radii and corner radii depend only on `size` and `strokeWidth`, so they stay as they are; only positions move.

One alternative is to translate the whole scope before drawing and leave the coordinates alone. That would need a transform call the class does not use today. I don't want to guess at an API the file does not already call. Adding the offsets to the coordinates uses only what is already in front of me. It also keeps each worked example in the comments verifiable by hand.

Computing `size` once at the top also removes a structural problem. All three variants currently declare their own `float size` inside their own block. Java will not let a nested block redeclare a local from the enclosing scope. So once `size`, `left` and `top` live in the shared part of the face branch, the three per-branch declarations must go. I read `scope.e()` once into a local `canvasSize` and derive `size`, `left` and `top` from it. That is equivalent to calling it three times, since the branches never changed the scope before reading it.

The packing expressions are the other source of clutter. Each point handed to `DrawScope.G`, `DrawScope.f0` or `BackCallbackInfoBase.i` is spelled out as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The danger mark's first point even builds it in the opposite operand order through a separate `centerBits`. Adding `left + ...` and `top + ...` inside those expressions would make them harder to read than they already are. I add one small private static helper, `packFloats(high, low)`, that produces the same layout. The face branch uses it for offsets and for the speech bubble's corner radii. The layout stays x (or radius x) high and y low, so the values the draw calls receive for a square canvas are bit-for-bit the same as today.

In the danger branch, `center` becomes `left + size / 2.0f` and is used for the apex x and for the mark's x. The apex y becomes `top + inset`. `bottom` becomes `top + size - 0.9f * inset`. The base corners become `left + size - cornerInset` and `left + cornerInset`. The bar runs from `top + 0.38f * size` to `top + 0.64f * size`, and the dot sits at `top + size * 0.8f`. On the 200 by 100 example, `left` is 50 and `top` is 0. The apex moves to (100, 12) and the base corners to (140.4, 89.2) and (59.6, 89.2), which leaves 50 pixels on each side. The three stroke and fill passes and the mark widths do not change.

In the speech branch, the rounded body's four edges get `left` or `top`, and the radius pair goes through `packFloats(corner, corner)`. `tailTop` becomes `top + 0.66f * size`. The tail x values get `left`, and its tip y becomes `top + 0.94f * size`. The overlap the comment describes still holds relative to the square: the tail's top is at 66 and the body's bottom at 72, both shifted by the same `top`. So the combine step sees the same overlapping shapes, just moved. The dots use `left + dot * size` and `top + 0.41f * size`. The failure path that passes the message to `AlignmentPreconditions.p` and returns null does not move.

The wave branch changes the most, because its y coordinate comes from reading back the low half of `center` through `Float.intBitsToFloat`. That round-trip exists only because `center` was packed first. I replace it with plain floats, `centerX = left + half` and `centerY = top + half`, and pack `center` from those for the two circle calls. `start` becomes `left + size * 0.2f`. I compute the step from an explicit end, `left + 0.8f * size`, so the four segments still span 0.6 of the size. The control points still alternate `2 * amplitude` above and below `centerY`. For the 100 by 160 example, `top` is 30 and the circle centre moves from (50, 50) to (50, 80). The first control point moves from (27.5, 28) to (27.5, 58).

Several comments become false or misleading and need mending. The class header says face icons stay square; it should also say they are centered. The danger and speech comments give coordinates for a 100-pixel square; they should say those points are before the shift by (left, top). The dot comment says "41% of the height", which is wrong on a tall canvas; it should say 41% of the icon square. The wave comment's worked example needs the same qualification. The comment about packing the same value into both halves no longer applies and goes away.

The state branch is outside this need. It already centres horizontally and deliberately uses the full height for the body. I leave it alone and do not switch its packing expressions to the helper either, so its lines stay as they are. Both constructors, `opcode`, `color` and `source` stay untouched. The two constructor calls elsewhere in the program — `new PainterFunction(text, color)` and `new PainterFunction(color, kind)` — keep compiling and get the same object.

The edge cases come down to the offsets. On a square canvas they are exactly 0.0f and `left + x` is `x`, so today's output is reproduced. On a zero-sized canvas, `size` and both offsets are 0, as degenerate as before. The offsets are never negative, because `size` is the smaller dimension. The only caller-visible difference is where a face icon lands on a non-square canvas, and that is the point of the task.

A test should draw each face into a recording scope at 100 by 100 and check that the points match the current ones exactly. It should then draw at 200 by 100 and at 100 by 160. The danger apex should be at (100, 12) in the first and (50, 42) in the second. The wave circle centre should be at (100, 50) and (50, 80). The speech dots should be at x 80, 100, 120 and y 41 in the wide case. The test should also confirm that radii and stroke widths do not change between the square and non-square runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a draw callback for small indicator icons. The constructor picks a branch and stores a
  * color with either a face string or an IndicatorState. i() draws into the DrawScope passed as its
- * argument. Face icons take their size from the smaller canvas dimension, so they stay square;
- * state icons use the full width and height to draw a rounded body outline plus a mark for the
- * state. Coordinates and corner radii are passed as two floats packed into one long.
+ * argument. Face icons take their size from the smaller canvas dimension, so they stay square,
+ * and are centered along the longer dimension so that a wide or tall canvas leaves equal margins
+ * on both sides; state icons use the full width and height to draw a rounded body outline plus a
+ * mark for the state. Coordinates and corner radii are passed as two floats packed into one long.
  */
 package unnamed;
 
@@ -47,20 +48,28 @@
                 long outlineColor = Color.b(0.5f, ScreenRoleColors.g);
                 long fillColor = this.color;
                 Fill fill = Fill.c;
+                // The icon is a size-by-size square placed in the middle of the canvas. Width is
+                // unpacked from the high 32 bits of the canvas size and height from the low 32
+                // bits. On a square canvas both offsets are 0; on a 200 by 100 canvas size is 100,
+                // left is 50 and top is 0.
+                long canvasSize = scope.e();
+                float size = SizeMinDimension.b(canvasSize);
+                float left = (Float.intBitsToFloat((int)(canvasSize >> 32)) - size) / 2.0f;
+                float top = (Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - size) / 2.0f;
                 // Any face other than "danger" or "speech" falls through to the circle-and-wave
                 // icon.
                 if (face.equals("danger")) {
-                    float size = SizeMinDimension.b(scope.e());
                     // On a 100-pixel square the inset is 12, the apex sits at (50, 12) and the
-                    // base corners at (90.4, 89.2) and (9.6, 89.2).
+                    // base corners at (90.4, 89.2) and (9.6, 89.2), before every point is shifted
+                    // by (left, top).
                     float inset = 0.12f * size;
-                    float center = size / 2.0f;
+                    float center = left + size / 2.0f;
                     GraphicsPath triangle = AndroidPathFactory.a();
-                    triangle.f(center, inset);
+                    triangle.f(center, top + inset);
                     float cornerInset = inset * 0.8f;
-                    float bottom = size - 0.9f * inset;
-                    triangle.e(size - cornerInset, bottom);
-                    triangle.e(cornerInset, bottom);
+                    float bottom = top + size - 0.9f * inset;
+                    triangle.e(left + size - cornerInset, bottom);
+                    triangle.e(left + cornerInset, bottom);
                     triangle.c();
                     float doubleInset = inset * 2.0f;
                     // The triangle is drawn three times: a wide outline stroke, then the fill,
@@ -75,28 +84,24 @@
                     // is 6.82.
                     float markWidth = size * 0.11f;
                     long iconColor = IndicatorsKt.ICON_COLOR;
-                    long centerBits = Float.floatToRawIntBits(center);
-                    // Offsets are packed as x in the high and y in the low 32 bits.
-                    DrawScope.G(scope, iconColor, Float.floatToRawIntBits(0.38f * size) & 0xFFFFFFFFL | centerBits << 32,
-                            (long)Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(0.64f * size) & 0xFFFFFFFFL,
-                            markWidth, 480);
-                    DrawScope.f0(scope, iconColor, markWidth * 0.62f,
-                            (long)Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(size * 0.8f) & 0xFFFFFFFFL,
-                            null, 120);
+                    // Offsets are packed as x in the high and y in the low 32 bits; the y values
+                    // are measured from top.
+                    DrawScope.G(scope, iconColor, packFloats(center, top + 0.38f * size),
+                            packFloats(center, top + 0.64f * size), markWidth, 480);
+                    DrawScope.f0(scope, iconColor, markWidth * 0.62f, packFloats(center, top + size * 0.8f), null, 120);
                 } else if (face.equals("speech")) {
-                    float size = SizeMinDimension.b(scope.e());
                     GraphicsPath bubble = AndroidPathFactory.a();
                     float corner = 0.2f * size;
-                    // At size 100 the body spans (4, 10) to (96, 72) with 20-pixel corners. The
-                    // tail's top edge at 66 lies above the body's bottom at 72, so the two shapes
-                    // overlap before they are combined.
-                    GraphicsPath.b(bubble, BackCallbackInfoBase.i(size * 0.04f, size * 0.1f, size * 0.96f, size * 0.72f,
-                            (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL));
+                    // At size 100 the body spans (4, 10) to (96, 72) with 20-pixel corners, before
+                    // the shift by (left, top). The tail's top edge at 66 lies above the body's
+                    // bottom at 72, so the two shapes overlap before they are combined.
+                    GraphicsPath.b(bubble, BackCallbackInfoBase.i(left + size * 0.04f, top + size * 0.1f, left + size * 0.96f,
+                            top + size * 0.72f, packFloats(corner, corner)));
                     GraphicsPath tail = AndroidPathFactory.a();
-                    float tailTop = 0.66f * size;
-                    tail.f(0.22f * size, tailTop);
-                    tail.e(0.46f * size, tailTop);
-                    tail.e(0.16f * size, 0.94f * size);
+                    float tailTop = top + 0.66f * size;
+                    tail.f(left + 0.22f * size, tailTop);
+                    tail.e(left + 0.46f * size, tailTop);
+                    tail.e(left + 0.16f * size, top + 0.94f * size);
                     tail.c();
                     GraphicsPath combined = AndroidPathFactory.a();
                     // If g() fails, the message is passed to p and the result becomes null instead
@@ -104,44 +109,42 @@
                     if (combined.g(bubble, tail, 2)) {
                         DrawScope.m(scope, combined, fillColor, fill, 52);
                         DrawScope.m(scope, combined, outlineColor, stroke, 52);
-                        // Three dots of radius 0.07*size sit at 30%, 50% and 70% across, at 41% of
-                        // the height.
+                        // Three dots of radius 0.07*size sit at 30%, 50% and 70% across the icon
+                        // square, at 41% of its height.
                         float[] dots = {0.3f, 0.5f, 0.7f};
                         for (int i = 0; i < 3; i++) {
                             float dot = dots[i];
                             DrawScope.f0(scope, IndicatorsKt.ICON_COLOR, size * 0.07f,
-                                    (long)Float.floatToRawIntBits(dot * size) << 32 | Float.floatToRawIntBits(0.41f * size) & 0xFFFFFFFFL,
-                                    null, 120);
+                                    packFloats(left + dot * size, top + 0.41f * size), null, 120);
                         }
                     } else {
                         AlignmentPreconditions.p("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
                         unit = null;
                     }
                 } else {
-                    float size = SizeMinDimension.b(scope.e());
                     float half = size / 2.0f;
-                    long halfBits = Float.floatToRawIntBits(half);
-                    // The same half value is packed into both 32-bit halves; the low half is read
-                    // back below as the wave's y coordinate.
-                    long center = Float.floatToRawIntBits(half) & 0xFFFFFFFFL | halfBits << 32;
+                    float centerX = left + half;
+                    float centerY = top + half;
+                    long center = packFloats(centerX, centerY);
                     float radius = 0.46f * size;
                     DrawScope.f0(scope, fillColor, radius, center, null, 120);
                     DrawScope.f0(scope, outlineColor, radius, center, stroke, 104);
                     GraphicsPath wave = AndroidPathFactory.a();
-                    float start = size * 0.2f;
+                    float start = left + size * 0.2f;
+                    float end = left + size * 0.8f;
                     float amplitude = 0.11f * size;
                     // The wave runs from 0.2 to 0.8 of the size in four quadratic segments, whose
-                    // control points alternate 2*amplitude above and below center. At size 100 the
-                    // step is 15, and the first segment runs from x 20 to 35 with its control
-                    // point at (27.5, 28).
-                    float step = (0.8f * size - start) / 4.0f;
-                    int centerY = (int)(center & 0xFFFFFFFFL);
-                    wave.f(start, Float.intBitsToFloat(centerY));
+                    // control points alternate 2*amplitude above and below center. At size 100 on
+                    // a square canvas the step is 15, and the first segment runs from x 20 to 35
+                    // with its control point at (27.5, 28); on a wide or tall canvas every point
+                    // moves by (left, top).
+                    float step = (end - start) / 4.0f;
+                    wave.f(start, centerY);
                     for (int i = 0; i < 4; i++) {
                         float segmentStart = i * step + start;
                         wave.h(step / 2.0f + segmentStart,
-                                (i % 2 == 0 ? -1.0f : 1.0f) * amplitude * 2.0f + Float.intBitsToFloat(centerY),
-                                segmentStart + step, Float.intBitsToFloat(centerY));
+                                (i % 2 == 0 ? -1.0f : 1.0f) * amplitude * 2.0f + centerY,
+                                segmentStart + step, centerY);
                     }
                     DrawScope.m(scope, wave, IndicatorsKt.ICON_COLOR, new Stroke(size * 0.085f, 0.0f, 1, 1, 18), 52);
                 }
@@ -203,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high and the second in the low 32 bits,
+     * the layout used for offsets and corner radii.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
